When a bid row has something typed into its amount that cannot be used, such as text, zero or a negative number, the betting screen silently drops it. The remaining bids are sent as if nothing happened. If every filled row was bad, the user only sees "Please enter bid amount", which is wrong because they did enter amounts. Users should be told how many of their filled-in entries were left out, both when the other bids still go through and when nothing valid is left. Rows left blank should stay quiet, as they are today.

On submit, the listener walks `activity.frBids` and then `activity.srBids`. For each entry it turns the amount and the digit into ten JSON bids. Every failure is handled with a bare `continue`: a blank amount, an amount that `Integer.parseInt` rejects, an amount of zero or below, and a digit that does not parse. The only feedback comes afterwards. If `bids` is empty, the user sees "Please enter bid amount". Otherwise the payload is sent through `shillongPlaceBid` and `PlaceBidCallback` reports the reply.

The problem is that a blank row and a bad row look the same afterwards. A blank amount most likely means the user did not touch that digit, and skipping it quietly is right. A row with "abc" or "-5" in it is a mistake the user made and would want to know about. Today that row simply vanishes. The server reply then covers fewer bids than the user typed, and nothing explains why.

Take an example. In `frBids`, digit 3 has amount "50", digit 4 has "abc" and digit 5 is blank. The present code sends ten housing bids, "30" to "39" at 50 points each. Nothing tells the user that digit 4 was ignored. Now suppose the only filled rows are "abc" and "-5". The present code ends with "Please enter bid amount", which points the user at the wrong problem.

My plan is to keep one counter, `skipped`, next to the `bids` array. Every `continue` that follows a non-blank amount increments it: the amount parse failure, the `amount <= 0` check and the digit parse failure. This happens in both loops. The blank check stays as it is and does not count. I am not changing how bids are built, the payload shape, `period_type` or the skip rules themselves, because the server depends on those. The only difference a user notices is an extra toast.

I considered refusing the whole submit when any row is bad. That would be stricter, but it changes what is sent today. The file's own comment also says bad entries are skipped one by one rather than failing the submit. Reporting the count keeps that behaviour and closes the feedback gap. I also considered naming the offending digits. That would mean collecting strings from `bid.getDigit()` for rows whose digit might itself be unparsable, and a count is enough to send the user back to look.

There are two places that report the count. When `bids.length() == 0` and `skipped > 0`, the toast says how many entries were invalid and asks the user to check them, in place of the generic prompt. When nothing was filled in at all, `skipped` is zero and "Please enter bid amount" stays exactly as before. When some bids are valid, they are still sent. Just before `call.enqueue`, a toast says how many entries were skipped. The noun switches between "entry" and "entries" so that a single bad row does not read oddly. For the examples above, the first now sends the same ten bids and shows "1 invalid bid entry skipped". The second shows "2 invalid bid entries, please check them" and sends nothing.

A few edge cases. The digit parse failure is counted only after the amount has passed, so a row is never counted twice. A digit that fails to parse is probably rare, since the digits are likely fixed labels, but counting it is still honest because that row's amount is lost. The extra toast comes before the callback's own message and may still show while the activity finishes on success, which is normal toast behaviour. The surrounding catch that shows "Invalid bid data" is untouched, and the new lines cannot throw into it. The comment at the top of the housing loop and the comment above the empty check both need to mention the counting, so that they stay true.

A test should cover four cases. All rows blank gives the old prompt and no call. Only invalid rows give the count message and no call. A mix of valid, invalid and blank rows sends exactly ten bids per valid row and reports only the invalid ones. And "0", " -1 " and "x" each count once.

@@ -50,11 +50,16 @@
 
                         JSONArray bids = new JSONArray();
 
+                        // Entries that have an amount typed in but are dropped as invalid. Blank
+                        // rows are untouched inputs and are not counted.
+                        int skipped = 0;
+
                         // Housing bids
                         for (HousingEndingModel bid : activity.frBids) {
                             // Bad entries are skipped one by one rather than failing the submit.
                             // Blank, unparsable, zero or negative amounts and unparsable digits
-                            // are all dropped.
+                            // are all dropped, and every dropped entry that was not blank is
+                            // counted so the user can be told about it.
                             if (bid.getAmount() == null || bid.getAmount().trim().isEmpty()) {
                                 continue;
                             }
@@ -62,15 +67,18 @@
                             try {
                                 amount = Integer.parseInt(bid.getAmount().trim());
                             } catch (NumberFormatException e) {
+                                skipped++;
                                 continue;
                             }
                             if (amount <= 0) {
+                                skipped++;
                                 continue;
                             }
                             int baseDigit;
                             try {
                                 baseDigit = Integer.parseInt(bid.getDigit());
                             } catch (NumberFormatException e) {
+                                skipped++;
                                 continue;
                             }
                             // Housing → last digit variation
@@ -102,16 +110,19 @@
                             try {
                                 amount = Integer.parseInt(bid.getAmount().trim());
                             } catch (NumberFormatException e) {
+                                skipped++;
                                 continue;
                             }
                             // Ignore zero and negative
                             if (amount <= 0) {
+                                skipped++;
                                 continue;
                             }
                             int baseDigit;
                             try {
                                 baseDigit = Integer.parseInt(bid.getDigit());
                             } catch (NumberFormatException e) {
+                                skipped++;
                                 continue;
                             }
                             // Ending → first digit variation
@@ -130,10 +141,19 @@
                         }
 
 
+                        String skippedText = skipped == 1
+                                ? " invalid bid entry"
+                                : " invalid bid entries";
+
                         // When every entry was skipped, nothing is sent, and the user sees a
-                        // prompt instead.
+                        // prompt instead. If some of them had an amount that could not be used,
+                        // the prompt says how many so the user knows to check them.
                         if (bids.length() == 0) {
-                            Toast.makeText(activity,"Please enter bid amount",Toast.LENGTH_SHORT).show();
+                            if (skipped > 0) {
+                                Toast.makeText(activity, skipped + skippedText + ", please check them", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity,"Please enter bid amount",Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -152,6 +172,12 @@
                         // success.
                         Call<CommonResponse> call = apiService.shillongPlaceBid(token, bidData);
 
+                        // The valid bids still go out; the user is only told how many entries
+                        // were left out of them.
+                        if (skipped > 0) {
+                            Toast.makeText(activity, skipped + skippedText + " skipped", Toast.LENGTH_SHORT).show();
+                        }
+
                         call.enqueue(new PlaceBidCallback(activity));
 
                     } catch (Exception e) {
